The expand/collapse behaviour of usable coupon rows breaks once rows are recycled or the data changes. The adapter remembers the open panel as a single view, but that view is reused for other records while scrolling, so after scrolling, tapping another coupon can leave two panels open. If the records arrive with an open flag already set, or the list shrinks and the list's data-changed notification is fired, the remembered position is wrong and a tap can even crash. At most one panel should ever be open, and the host should be able to ask which one is open and close it.

Today a tap on a usable row is handled with two pieces of state. preIndex holds the position that was opened last, and preView holds the button panel view of that row. Opening a new row hides preView, clears the open flag of recordList.get(preIndex), shows the tapped holder's llButton, and then stores the new view and position. Tapping the open row hides its own panel and resets both fields to -1 and null.

The weak point is preView. A list view reuses row views, and getView binds a recycled view to a new position whenever one is asked for. Once the open row scrolls away, its view can be reused for another usable record. preView then points at a panel that shows a different coupon. The open record comes back bound to some other view, and because getView restores llButton from isOpen, that view shows the panel as visible. When the user then taps a third row, the old code hides the stale view (already hidden, since it belongs to a record that is not open) and clears the flag of the old record. It never touches the view that actually shows the old record, so two panels are visible until the list rebinds that row.

Here is a concrete case. Row 0 is open, so preIndex is 0 and preView is view A's panel. The user scrolls far enough that A is rebound to row 9, a usable coupon that is not open, so A's panel goes GONE. Scrolling back binds row 0 to view B with its panel VISIBLE. Now the user taps row 3. The old code hides A's panel again, sets row 0's flag to false, and opens row 3. B keeps showing row 0's panel, so rows 0 and 3 both look expanded. With the new handling, the tap clears every record's flag except row 3's. It then walks all usable holders and sets each panel from the record that holder is bound to now. B's holder reports position 0, whose flag is now false, so B's panel is hidden.

The second weakness is that preIndex starts at -1 no matter what the records say. The activity builds the adapter directly from its list of records, and it probably rebuilds it when the data reloads. If any record already carries an open flag, getView shows that panel while preIndex claims nothing is open. Tapping another coupon then opens it without closing the first. Data that changes under a live adapter is worse. Suppose preIndex is 5 and the host replaces the list with three records and calls notifyDataSetChanged. preView is still non-null, so the next tap on a different row runs recordList.get(5), which throws an IndexOutOfBoundsException.

So I want the records' open flags to be the only real source of truth. preIndex becomes a cached value derived from those flags, and the remembered panel view goes away entirely. Every usable holder records the position it is currently bound to, and getView keeps that up to date after the inflate-or-reuse branch. The adapter also keeps a list of the holders of usable rows it has inflated. A usable view is only ever recycled into another usable position, because getViewTypeCount and getItemViewType separate the layouts, so those holders always have an llButton.

I considered calling notifyDataSetChanged on every tap instead and letting getView restore each panel from the flags. That is simpler, but it rebinds every visible row and resets every listener on each tap. I also considered scanning the ListView's children from the click. That would tie the adapter to a particular parent type and to first-visible-position arithmetic. Walking the adapter's own holders is local to this class and touches only the panels.

Opening and closing become one private operation, setOpenPosition. It sets every record's flag to whether its index equals the requested position, stores that position in preIndex (-1 closes everything), and refreshes the panels. The click listener then reduces to choosing the target: the tapped position i when it is not the open one, otherwise -1. Clearing every flag rather than only recordList.get(preIndex) means a stale or out-of-range preIndex can no longer matter.

Deriving preIndex needs a scan, syncOpenState. It keeps the flag of the first open record whose type is TYPE_USE, clears all other flags, and sets preIndex accordingly, or -1 when nothing is open or the list is null. The constructor runs it. It also runs from an override of notifyDataSetChanged that syncs before calling super, so a replaced, shortened or reordered list is picked up at the moment the host announces it. One side effect is that syncOpenState calls getItemViewType for open records, and getItemViewType throws on a null status. This is no new failure for a list that gets shown, because getView calls the same method for every row it binds. It can only fire earlier, and only for records that are flagged open.

The refresh must tolerate stale holders. A holder may have been inflated and later dropped by the list's recycler, or its remembered position may lie beyond a list that has shrunk. It may also point at a position that now holds a used or expired coupon. refreshPanels skips any holder whose position is negative, not below getCount(), or not of TYPE_USE. Those holders are rebound by getView, which restores llButton from isOpen, before the list shows them again, so skipping them is safe. The holder list only grows when getView inflates a usable row. That is probably bounded by the visible rows plus the recycler's scrap, so I do not add any trimming.

Two small public methods make the state reachable from the host: getOpenPosition returns preIndex, and collapseAll closes every panel. These are additions only. The constructor signature stays the same, so the activity's new MyCouponAdapter(mContext,datas) keeps compiling and behaving as before for lists where nothing is pre-opened. getItem, getItemId, the view types, the layouts and the toast on the use button stay as they are. The comment in getView about restoring the panel from the record's open flag remains true. The class comment and the field comments that describe preView do not, so I rewrite them to describe the flags and the holders' positions, and I document the new position field on ViewHolder.

The click listener still handles the tapped row's own panel indirectly. The tapped holder is in the holder list with position i, so the refresh makes its panel VISIBLE after setOpenPosition(i), and GONE after setOpenPosition(-1).

A test should pin down the scroll case above. Open row 0, rebind its view to another usable position, bind row 0 to a second view, tap row 3, and check that only row 3's flag is set and the second view's panel is GONE. It should also build the adapter over records where two usable records are flagged open and check that getOpenPosition reports the first of them and the other flag is cleared. A third case should open row 5, shrink the list to three records, call notifyDataSetChanged, and tap row 1. It should check that nothing throws and that getOpenPosition returns 1. Finally, tapping the open row should leave getOpenPosition at -1, and collapseAll should hide every bound panel.

@@ -4,8 +4,9 @@
  * expired layout. getViewTypeCount and getItemViewType make the list recycle a row only into a row
  * of the same layout, so getView can trust the holder it finds on a recycled view. Only usable
  * rows react to taps: tapping one expands its button panel and collapses the panel opened before.
- * preIndex and preView track the open row, and each record's open flag keeps that state so a
- * rebound row shows it again.
+ * Each record's open flag is the only record of which panel is open; preIndex is derived from the
+ * flags, and every usable row's holder remembers the position it is bound to now, so panels are
+ * shown and hidden correctly even after their row views have been recycled.
  */
 package io.dcloud.HBuilder.jutao.adapter.person;
 
@@ -23,6 +24,7 @@
 import io.dcloud.HBuilder.jutao.bean.coupon.person.MyCouponDataVo;
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponAdapter extends BaseAdapter {
@@ -30,8 +32,9 @@
     private Context mContext;
     private List<MyCouponDataRecord> recordList;
     /**
-     * Position of the row whose button panel is expanded, or -1 when none is; only the click
-     * listener in getView changes it.
+     * Position of the row whose button panel is expanded, or -1 when none is. It is derived from
+     * the records' open flags: syncOpenState recomputes it whenever the data may have changed and
+     * setOpenPosition changes it together with the flags.
      */
     private int preIndex=-1;
     /**
@@ -42,14 +45,16 @@
     private static final int TYPE_USEED=1;
     private static final int TYPE_FAILURE=2;
     /**
-     * Button panel paired with preIndex, hidden when another row is opened; the listener sets it
-     * to null whenever it resets preIndex to -1.
-     */
-    private View preView;
+     * Holders of every usable row inflated so far. A row view is recycled into other positions,
+     * so a panel can only be shown or hidden correctly by asking each holder which position it is
+     * bound to now; a single remembered panel view goes stale as soon as its row is reused.
+     */
+    private final List<ViewHolder> usableHolders=new ArrayList<ViewHolder>();
 
     public MyCouponAdapter(Context context, List<MyCouponDataRecord> datas){
         this.mContext=context;
         this.recordList=datas;
+        syncOpenState();
     }
 
     @Override
@@ -79,6 +84,80 @@
         // or USED falls to TYPE_FAILURE.
         final String status = recordList.get(position).getStatus();
         return status.equals("INIT")?TYPE_USE: (status.equals("USED")?TYPE_USEED:TYPE_FAILURE);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced, shortened or reordered, so the open row is looked up
+        // again from the records instead of trusting the old position.
+        syncOpenState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row whose button panel is open, or -1 when every panel is closed.
+     */
+    public int getOpenPosition(){
+        return preIndex;
+    }
+
+    /**
+     * Closes whichever button panel is open, for example before the host reloads the list.
+     */
+    public void collapseAll(){
+        setOpenPosition(-1);
+    }
+
+    /**
+     * Recomputes preIndex from the records' open flags. Only a usable record may be open, and
+     * only one of them: the first open usable record keeps its flag and every other flag is
+     * cleared, so the list never shows two expanded panels at once.
+     */
+    private void syncOpenState(){
+        preIndex=-1;
+        if (recordList==null){
+            return;
+        }
+        for (int index=0;index<recordList.size();index++){
+            MyCouponDataRecord record=recordList.get(index);
+            if (!record.isOpen()){
+                continue;
+            }
+            if (preIndex==-1&&getItemViewType(index)==TYPE_USE){
+                preIndex=index;
+            }else{
+                record.setOpen(false);
+            }
+        }
+    }
+
+    /**
+     * Makes position the only open row, or closes every row when position is -1, and updates
+     * the panels of all usable rows that are currently bound.
+     */
+    private void setOpenPosition(int position){
+        if (recordList!=null){
+            for (int index=0;index<recordList.size();index++){
+                recordList.get(index).setOpen(index==position);
+            }
+        }
+        preIndex=position;
+        refreshPanels();
+    }
+
+    /**
+     * Shows or hides the button panel of every usable holder according to the record it is bound
+     * to now. Holders whose position no longer holds a usable record are left alone; getView
+     * binds them again before the list shows them.
+     */
+    private void refreshPanels(){
+        for (ViewHolder usableHolder:usableHolders){
+            int position=usableHolder.position;
+            if (position<0||position>=getCount()||getItemViewType(position)!=TYPE_USE){
+                continue;
+            }
+            usableHolder.llButton.setVisibility(recordList.get(position).isOpen()?View.VISIBLE:View.GONE);
+        }
     }
 
     @Override
@@ -111,6 +190,9 @@
                 //可用状态才有的点击事件的视图
                 holder.llClick= (LinearLayout) view.findViewById(R.id.my_coupon_click);
                 holder.llButton= (LinearLayout) view.findViewById(R.id.my_coupon_button);
+                // Registered once per inflated view; a usable view is only ever recycled into
+                // another usable position, so its llButton is always there.
+                usableHolders.add(holder);
             }
             holder.shopImg= (ImageView) view.findViewById(R.id.my_coupon_shop_logo);
             holder.shopName= (TextView) view.findViewById(R.id.my_coupon_shop_name);
@@ -121,6 +203,8 @@
         }else{
             holder= (ViewHolder) view.getTag();
         }
+        // Remembers which record this view shows now, so refreshPanels can update it later.
+        holder.position=i;
 
         MyCouponDataRecord myCouponDataRecord = recordList.get(i);
         // Every record needs a coupon vo and that vo a coupon detail; a null at either level
@@ -145,27 +229,11 @@
                     @Override
                     public void onClick(View view) {
                         //处理使用按钮
-                        if (preIndex!= i){
-                            // Collapses the previously opened row and clears its record's flag
-                            // before opening this one, so at most one panel is open; e.g. tapping
-                            // row 2 while row 0 is open hides row 0's panel and sets preIndex to
-                            // 2.
-                            if (preView!=null){
-                                preView.setVisibility(View.GONE);
-                                recordList.get(preIndex).setOpen(false);
-                            }
-                            holder.llButton.setVisibility(View.VISIBLE);
-                            recordList.get(i).setOpen(true);
-                            preView=holder.llButton;
-                            preIndex=i;
-                        }else{
-                            // Tapping the row that is already open collapses it and resets the
-                            // tracking to the none-open state.
-                            holder.llButton.setVisibility(View.GONE);
-                            recordList.get(i).setOpen(false);
-                            preIndex=-1;
-                            preView=null;
-                        }
+                        // Tapping a closed row makes it the only open one and tapping the open
+                        // row closes it; e.g. tapping row 2 while row 0 is open clears row 0's
+                        // flag, sets preIndex to 2 and hides row 0's panel wherever it is bound
+                        // now, even if its old view has been reused for another record.
+                        setOpenPosition(preIndex!=i?i:-1);
                     }
                 });
 
@@ -195,6 +263,11 @@
         public TextView useCondition;
         public TextView useButton;
         public LinearLayout llButton,llClick;
+        /**
+         * Position this row view is bound to now, set by getView on every bind; -1 before the
+         * first bind.
+         */
+        public int position=-1;
         public ViewHolder(View view){
             view.setTag(this);
         }
